When a loaded price list contains no price on sale, every option in it arrives unselected, so someone opening the VIP page probably has to pick a price before anything is chosen. We want such a list to start with its first price selected, both for the ad-free prices and for the regular ones. Lists that do contain a sale price must keep selecting the first of those, as they do today. A regular price that is not on sale must not start counting as a local activity match merely because it is now selected by default.

Both branches of `handlePriceList` decide the initial selection the same way. `isSelected` is true only for a price with `vipPrice.isSale`, and only while `isSaleDone` is still false. That picks the first sale price correctly, but it has no answer for a list in which no price is on sale. In that case `isSaleDone` never changes, the condition is false on every pass, and each `VipItem.PriceOption` is built with `isSelected` false.

A list without a sale price is ordinary input, because `isSale` is evaluated for each price and nothing here requires one of them to be true. The early return only covers a null or empty list, so a list of normal prices goes through the loop and comes out with no default. The sensible fallback is the first price. It is the only choice that needs no further knowledge of the prices, and it follows the order in which the list arrives.

I could keep the `isSaleDone` flag and correct the selection after the loop, but the options have already been added by then, so I would have to replace or mutate the first one. I could also add a second flag next to the first, which would make the condition harder to read in two places. Whether any price is on sale is a question about the whole list, so I prefer to answer it before the loop. A small private function, `preselectedIndex`, returns the position of the first sale price, or 0 when there is none. Each loop then compares its own index with that result. Both branches share the rule, so they cannot drift apart, and `isSaleDone` has no purpose left.

Take three prices [normal, normal, normal]. Under the present lines the options get false, false, false. Under the new lines `indexOfFirst` gives -1, the function returns 0, and the options get true, false, false. Take [normal, sale, sale] as well. The present lines give false, true, false, as the comment in the ad-free loop says. The new lines find index 1 and give the same three values, so lists with a sale price are unaffected.

The regular branch needs more care because of `matchedLocalAct`. It is set when `isSelected && vipPrice.isAct` holds, and its comment promises that it is true only when the preselected sale price is also an activity price. Today `isSelected` implies `isSale`, so the shorter condition is enough. With the fallback that implication no longer holds: a list whose only entry is a non-sale activity price would turn the flag from false to true. I therefore add `vipPrice.isSale` to the condition, which keeps the comment true and the flag's value the same for every list.

The index 0 is safe because `handlePriceList` returns early for a null or empty list, before either loop is reached. A list with a single price that is not on sale now has that price selected, which is what the fallback is for. The option constructors still receive the same arguments, and only the value of `isSelected` can differ. `MyVIPViewModel` creates the callback with three arguments and invokes it directly, and neither the constructor nor `invoke` changes.

One thing still has to be checked outside this class. In ad-free mode the posted value comes from `model.resolvePriceIndex()`, which probably looks at the selected option. If it does, it can now return a real position for a list without a sale price, and that is the result we want. If it works out a default of its own for that case, the default should agree with the first price. The description at the top of the file also has to mention the fallback, since it currently names only the first sale price.

A test should run both modes with a list that has no sale price and expect only the first option to be selected. It should repeat [normal, sale, sale] to pin down that the second option still wins. For the regular list, a lone activity price that is not on sale should be selected while the local activity match stays false. A lone price that is both on sale and an activity price should still produce a match.

@@ -1,9 +1,9 @@
 /*
  * Fills MyVIPViewModel's price lists from a loaded VipPrice list. updatePriceState creates one per
  * request, saying which list it loads and whether a local activity applies. It writes through the
- * companion accessors and preselects the first sale price. It posts the price row and "success"
- * only when that list belongs to the mode currently shown. A null or empty response changes
- * nothing.
+ * companion accessors and preselects the first sale price, or the first price when none is on
+ * sale. It posts the price row and "success" only when that list belongs to the mode currently
+ * shown. A null or empty response changes nothing.
  */
 package com.fennovo.jizhang.module.vipnew
 
@@ -22,6 +22,15 @@
         handlePriceList(priceList)
     }
 
+    /**
+     * Position of the price to preselect: the first sale price, or the first price when none is
+     * on sale. The list must not be empty.
+     */
+    private fun preselectedIndex(list: List<VipPrice>): Int {
+        val firstSale = list.indexOfFirst { it.isSale }
+        return if (firstSale >= 0) firstSale else 0
+    }
+
     private fun handlePriceList(priceList: List<VipPrice>?) {
         if (priceList == null || priceList.isEmpty()) {
             return
@@ -30,11 +39,11 @@
         if (isNoAd) {
             // 免广告价格列表
             MyVIPViewModel.priceItemsOf(model).clear()
-            var isSaleDone = false
-            for (vipPrice in list) {
-                // Only the first sale price is preselected: prices [normal, sale, sale] get false,
-                // true, false.
-                val isSelected = !isSaleDone && vipPrice.isSale
+            val preselected = preselectedIndex(list)
+            for ((index, vipPrice) in list.withIndex()) {
+                // Only one price is preselected: prices [normal, sale, sale] get false, true,
+                // false, and prices [normal, normal] get true, false.
+                val isSelected = index == preselected
                 MyVIPViewModel.priceItemsOf(model).add(
                     VipItem.PriceOption(
                         vipPrice.id,
@@ -43,9 +52,6 @@
                         isNoAd
                     )
                 )
-                if (vipPrice.isSale) {
-                    isSaleDone = true
-                }
             }
             // Both lists load together; only the list of the shown mode posts its row and the
             // "success" signal.
@@ -57,10 +63,10 @@
             // 普通价格列表
             MyVIPViewModel.setHasLocalActOf(model, localHasAct)
             MyVIPViewModel.privilegeItemsOf(model).clear()
-            var isSaleDone = false
+            val preselected = preselectedIndex(list)
             var matchedLocalAct = false
-            for (vipPrice in list) {
-                val isSelected = !isSaleDone && vipPrice.isSale
+            for ((index, vipPrice) in list.withIndex()) {
+                val isSelected = index == preselected
                 MyVIPViewModel.privilegeItemsOf(model).add(
                     VipItem.PriceOption(
                         vipPrice.id,
@@ -70,11 +76,9 @@
                         vipPrice.isAct
                     )
                 )
-                if (vipPrice.isSale) {
-                    isSaleDone = true
-                }
-                // True only when the preselected sale price is also an activity price.
-                if (isSelected && vipPrice.isAct) {
+                // True only when the preselected sale price is also an activity price. A price
+                // preselected because none is on sale does not count.
+                if (isSelected && vipPrice.isSale && vipPrice.isAct) {
                     matchedLocalAct = true
                 }
             }
